Tapping the follow button on a moment's detail screen feels unreliable. While a follow or unfollow request is waiting for the server, the button stays active. A quick second tap sends a duplicate request and shows a second success toast. When a request fails, nothing happens at all: no message appears, and the user cannot tell whether the tap registered.

The button should be unavailable while its request is pending, and further taps in that time should do nothing. A failed request should tell the user it did not work and leave the label as it was. The screen should also be able to ask whether a follow change is still pending.

Today `user_follow` posts to the follow endpoint with the author's id and `op`, tags the request with the context, and only overrides `onSuccess`. That success handler writes `op` into the bean through `setIs_followed` and shows "关注成功~" or "取消关注成功~". It then sets the button's label to "已关注" or "关注" and its colour to grey or white. Before the answer arrives, nothing about the button changes. After a failure, nothing happens in this class at all.

There are two gaps. The first is that a request in flight does not block another one. The second is that a failure is silent here. The shared `JsonCallback` probably does not toast on errors by itself; that still has to be checked, so that users do not get two messages.

The first gap is easy to hit. The activity calls `user_follow((RoundTextView) view, dynamicListBean, 1)` from the button's click. It probably picks 0 or 1 from the bean's current follow state, and that state only changes in `onSuccess`. A second tap before the answer therefore sends the same `op` again. Take a user who is not following and taps twice within a few hundred milliseconds. Under the present lines, two posts with `op` 1 go out, two "关注成功~" toasts appear, and the label is set to "已关注" twice. Under the new lines, the first tap sets a pending flag and disables the button. The second call returns at once, so exactly one post and one toast happen.

I keep the pending state in the presenter as a plain boolean, `followPending`. I also disable the button itself with `setEnabled(false)`. Either alone would be weaker. Disabling only the view does not protect a caller that reaches `user_follow` some other way. Checking only the flag gives no visual sign that something is underway. `RoundTextView` already takes `setText` and `setTextColor` here, so it is a `TextView` and `setEnabled` is available. A presenter instance serves one detail screen with one author, so a single flag rather than one per user is enough.

The flag and the button have to be released whatever the outcome, so the release belongs in `onFinish`. OkGo's callbacks call that after either `onSuccess` or `onError`, on the main thread like the other callbacks, so touching the view there is fine. `onError` only toasts "关注失败，请稍后重试" or "取消关注失败，请稍后重试", depending on `op`. The bean and the label stay untouched.

Take the same user, now on a connection that drops. Under the present lines, the tap sends the post, the request fails, and the screen still shows "关注" with no message. Under the new lines, the button greys out for input during the request. Then "关注失败，请稍后重试" appears, the label stays "关注", and the button is enabled again for a retry. Both overrides call `super` first, so whatever the shared callback does on error or finish still happens.

I considered another route: changing the label optimistically and rolling it back on failure. The class header and the comment inside `onSuccess` state that state changes only in the success callbacks. That is a deliberate rule, so I keep it and extend it rather than replace it. That comment now needs a small correction, because the button's enabled state does change before the answer. Only the bean and the label wait for the server. The class header gains a sentence about the blocking, and the method's Javadoc gains one describing the ignored calls, the disabled button and the failure message.

There are also a few edge cases. If the activity cancels everything tagged with the context as it closes, the presenter goes away with it, so a flag left set does not matter. `getDynamicData` is deliberately left alone, because it has nothing to do with following. The signature of `user_follow` and the constructor stay the same, so both calls the activity makes still compile and behave the same on success. The only new public surface is `isFollowPending()`. The screen can use it to skip its own work, such as refreshing the follow state from `getDynamicData`, while a change is still pending.

A test with OkGo's transport stubbed should pin down several things. Calling `user_follow` twice before any answer issues one request. The button is disabled between the call and `onFinish`, and enabled afterwards. `isFollowPending()` returns true in between and false after both success and failure. A failure leaves `is_followed`, the label text and the colour unchanged and shows the matching failure text for `op` 0 and 1. After a failure, a new call is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one moment's detail for an IView and changes whether the user follows the moment's
  * author. Both requests are tagged with the context, so OkGo can cancel them by that tag. State
- * changes only in the success callbacks.
+ * changes only in the success callbacks. While a follow request waits for the server, further
+ * follow requests are ignored and the button stays disabled; a failed one is reported to the user.
  */
 package com.jaldaro.app.ui.dynamic.presenter;
 
@@ -27,11 +28,20 @@
     private final Context mContext;
     private final IView mView;
     private final int momentId;
+    /** True while a follow or unfollow request is waiting for the server. */
+    private boolean followPending;
 
     public DynamicPresenter(Context context, IView view, int momentId) {
         this.mContext = context;
         this.mView = view;
         this.momentId = momentId;
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for the server's answer.
+     */
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     /**
@@ -54,9 +64,16 @@
     }
 
     /**
-     * op 1 follows, 0 unfollows; the bean and the button change once the server agrees.
+     * op 1 follows, 0 unfollows; the bean and the button change once the server agrees. While a
+     * request is pending, further calls are ignored and the button is disabled; a failed request
+     * leaves the bean and the label as they were and tells the user.
      */
     public void user_follow(RoundTextView textView, DynamicListBean.ListBean data, int op) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        textView.setEnabled(false);
         OkGo.<LzyResponse<CommonBean>>post("https://api.app.example/user/follow")
                 .params("profile_user_id", data.getUser_id())
                 .params("op", op)
@@ -64,8 +81,8 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        // Nothing changes before the server answers, so a failed request leaves
-                        // the bean and the button as they were.
+                        // The bean and the button's label only change once the server answers,
+                        // so a failed request leaves them as they were.
                         data.setIs_followed(op);
                         ToastUtil.showToast(op == 1 ? "关注成功~" : "取消关注成功~");
                         // When followed, the button shows the followed label in grey; when
@@ -73,6 +90,20 @@
                         textView.setText(op == 1 ? "已关注" : "关注");
                         textView.setTextColor(Color.parseColor(op == 1 ? "#999999" : "#FFFFFF"));
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CommonBean>> response) {
+                        super.onError(response);
+                        // The bean and the label keep their previous state; only the user is told.
+                        ToastUtil.showToast(op == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        followPending = false;
+                        textView.setEnabled(true);
+                    }
                 });
     }
 }
